The notification drawer test claims more than it checks. It says the remaining events survive a restart, but afterwards it only looks at the invite, so losing a room's messages would go unnoticed. After a room is opened, the other room is covered only by a total count. Nothing covers messages that arrive while their room is already open, or an invite that arrives while invites are hidden. Please cover these cases, including that a room notifies again once the user moves to another one. Keep every existing check. Users would notice mistakes here immediately.

The existing test walks one long scenario: messages in two rooms, an edit, an invite, opening a room, a restart and a full clear. Its comments promise more than its assertions deliver. The comment before the restart says that the events left are kept, yet the assertion after the restarted drawer refreshes only says that `!c` has no invitation notification. Nothing there says anything about the message "hi" in `!b`, which is the event a user would actually miss.

The obvious remedy, asserting that `!b` still has a notification after the restart, would prove nothing. `notificationManager` is a single shadow for the whole test, and the first drawer has already posted the notification for `!b` into it. That notification stays there whether or not the second drawer loads anything. A check for its presence, or even for the text "hi", would pass with persistence completely broken.

So I want an assertion that only a successful reload can satisfy. I send the restarted drawer a new message with id `$5` in `!b` and the body "still here", refresh, and read the texts. If the stored event has been loaded, the list is "hi", "still here". If it has been lost, the list is just "still here". If nothing is posted again, the old notification still says only "hi". Both failures differ from the expected list.

I consider cancelling every notification and expecting a plain refresh to bring them back. That relies on the drawer posting again when its events have not changed since they were stored, and a drawer could reasonably skip that work. Whether this one does would have to be checked in its own class. Adding a message changes the event list, so the question does not arise, and the result also resembles what happens to a user after the process is restarted.

The step where `!a` becomes the current room has a milder form of the same weakness. Today it checks that `!a` has no notification and that three remain in total. A total of three does not say which three: if `!b` vanished and something else stayed behind, the count could still match. I add that `!b` still shows exactly "hi", and I leave the null check and the count as they are.

All of this needs the message texts of a room in several places, and at present the code that reads them is written inline for `!a`. I move it into a `roomLines` helper that takes the room id. It looks the notification up by the same tag and the same `ROOM_MESSAGES_NOTIFICATION_ID`, and it reads the same `android.messages` extra. For `!a` in the existing scenario, the expected value remains "hello", "there, edited".

The helper has one design choice worth settling, namely what it returns when the room has no notification. The inline code would fail on `roomA.extras` with a null pointer, which is a poor message for a test. I return null in that case, so a missing notification shows up as an ordinary assertion mismatch, and absence can be asserted with the same call. I keep the `!!` on the extra itself, because a posted room notification without messages is a different fault and should not be mistaken for an absent one.

The first new case opens `!a` before any event arrives. The existing scenario only opens a room whose notification is already posted, so it tests clearing and not suppression. Here `!a` receives "seen" and `!b` receives "unseen", and after a refresh I expect null for `!a` and the single text "unseen" for `!b`. Having the second room in the same case matters, because a drawer that posted nothing at all would otherwise pass.

The same case then moves the user to `!b` and sends "new" to `!a`. I expect `!a` to show only "new" and `!b` to be cleared. The absence of "seen" is deliberate: the user was in the room when that message came, so it should not resurface later. This depends on the drawer dropping suppressed events when it refreshes, which is probably how it works. I switch to another room instead of passing null to `setCurrentRoom`, since I would have to check whether that parameter accepts null.

The second new case covers an invite that arrives while `hideInvites` is true. At the moment that flag is only turned on for the restarted drawer, so what gets tested is the removal of an invite that was posted earlier. Filtering on arrival is a separate situation, because nothing has been posted yet. I send an invite for `!c` and a message for `!b`, then expect no invitation notification and the text "hi". The message again guards against an empty drawer passing by accident.

With invites built in two tests, a small `invite` helper next to `message` keeps the positional constructor call in one place. It derives the title from the room id, so the title for `!c` becomes "Room !c" where the inline call says "Room c". No assertion I touch reads that title. The timestamp of 5 and the text stay the same. The new message ids are also two characters long, so each message still gets timestamp 1002, and the comment on `message` remains true.

I avoid total counts in the new cases. Whether a summary accompanies a single room notification is a separate rule, and tying these cases to it would make them fail for reasons unrelated to their subject. The counts of 4, 3 and 0 in the long scenario still cover the summary. The extra message after the restart comes before `clearAllEvents`, so the final check for zero now also covers a room that was posted again by the restarted drawer. Finally, the opening comment speaks of one test, so I adjust it to the plural and mention how texts are read back.

@@ -3,8 +3,9 @@
  * through Robolectric's shadow NotificationManager. drawer() builds the whole chain (processor,
  * factory, renderer, persistence) anew on each call with no active session, so a second call acts
  * like a restart that reloads what the first one persisted. Notifications are posted with the room
- * id as tag and a fixed id per kind, which is how the test looks them up. The invite filter is set
- * per drawer through AutoAcceptInvites.
+ * id as tag and a fixed id per kind, which is how the tests look them up; roomLines() reads the
+ * message texts of a room back that way. The invite filter is set per drawer through
+ * AutoAcceptInvites.
  */
 package com.velvotro.mobile.features.notifications
 
@@ -65,6 +66,20 @@
     private fun message(id: String, roomId: String, body: String) =
             NotifiableMessageEvent(id, roomId, 1000L + id.length, false, "Alice", body, "Room $roomId")
 
+    private fun invite(id: String, roomId: String) =
+            InviteNotifiableEvent(id, roomId, 5L, true, "Room $roomId", "Bob invited you")
+
+    /**
+     * The message texts in the notification posted for a room, in order, or null when the room has
+     * no notification.
+     */
+    private fun roomLines(roomId: String): List<String>? {
+        val notification = notificationManager.getNotification(roomId, NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID) ?: return null
+        // The messaging style's message bundles are read from the android.messages extra, each
+        // holding its text.
+        return notification.extras.getParcelableArray("android.messages")!!.map { (it as android.os.Bundle).getCharSequence("text").toString() }
+    }
+
     @Test
     fun `a notification a room, one an invite and a summary, the room being read and edits replace`() {
         val drawer = drawer()
@@ -74,22 +89,19 @@
         drawer.onNotifiableEventReceived(message("\$2", "!a", "there"))
         drawer.onNotifiableEventReceived(message("\$2", "!a", "there, edited"))
         drawer.onNotifiableEventReceived(message("\$3", "!b", "hi"))
-        drawer.onNotifiableEventReceived(InviteNotifiableEvent("\$4", "!c", 5L, true, "Room c", "Bob invited you"))
+        drawer.onNotifiableEventReceived(invite("\$4", "!c"))
         drawer.refreshNotificationDrawer()
         // Four notifications: one each for rooms !a and !b, one for the invite in !c, and the
         // summary.
         assertEquals(4, notificationManager.size())
-        val roomA = notificationManager.getNotification("!a", NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID)
-        // The messaging style's message bundles are read from the android.messages extra, each
-        // holding its text.
-        val lines = roomA.extras.getParcelableArray("android.messages")!!.map { (it as android.os.Bundle).getCharSequence("text").toString() }
-        assertEquals(listOf("hello", "there, edited"), lines)
+        assertEquals(listOf("hello", "there, edited"), roomLines("!a"))
 
         // Making !a the current room is expected to clear its notification, leaving room !b, the
         // invite and the summary.
         drawer.setCurrentRoom("!a")
         assertEquals(null, notificationManager.getNotification("!a", NotificationRenderer.ROOM_MESSAGES_NOTIFICATION_ID))
         assertEquals(3, notificationManager.size())
+        assertEquals(listOf("hi"), roomLines("!b"))
 
         // The events left are kept across a restart; hidden invites are dropped.
         val restarted = drawer(hideInvites = true)
@@ -97,8 +109,41 @@
         // not posted again.
         restarted.refreshNotificationDrawer()
         assertEquals(null, notificationManager.getNotification("!c", NotificationRenderer.ROOM_INVITATION_NOTIFICATION_ID))
+        // The notification posted for !b before the restart is still in the shadow, so its presence
+        // proves nothing. A new message shown together with the old one proves the reload.
+        restarted.onNotifiableEventReceived(message("\$5", "!b", "still here"))
+        restarted.refreshNotificationDrawer()
+        assertEquals(listOf("hi", "still here"), roomLines("!b"))
         // Clearing every event is expected to cancel all notifications, the summary included.
         restarted.clearAllEvents()
         assertEquals(0, notificationManager.size())
     }
+
+    @Test
+    fun `messages for the room being read are not posted until another room is read`() {
+        val drawer = drawer()
+        drawer.setCurrentRoom("!a")
+        drawer.onNotifiableEventReceived(message("\$1", "!a", "seen"))
+        drawer.onNotifiableEventReceived(message("\$2", "!b", "unseen"))
+        drawer.refreshNotificationDrawer()
+        assertEquals(null, roomLines("!a"))
+        assertEquals(listOf("unseen"), roomLines("!b"))
+
+        // Once !b is read instead, !a notifies again, without the message seen while it was open.
+        drawer.setCurrentRoom("!b")
+        drawer.onNotifiableEventReceived(message("\$3", "!a", "new"))
+        drawer.refreshNotificationDrawer()
+        assertEquals(listOf("new"), roomLines("!a"))
+        assertEquals(null, roomLines("!b"))
+    }
+
+    @Test
+    fun `an invite arriving while invites are hidden is not posted, messages still are`() {
+        val drawer = drawer(hideInvites = true)
+        drawer.onNotifiableEventReceived(invite("\$1", "!c"))
+        drawer.onNotifiableEventReceived(message("\$2", "!b", "hi"))
+        drawer.refreshNotificationDrawer()
+        assertEquals(null, notificationManager.getNotification("!c", NotificationRenderer.ROOM_INVITATION_NOTIFICATION_ID))
+        assertEquals(listOf("hi"), roomLines("!b"))
+    }
 }
